Pressing back again while a feed screen is still playing its exit animation cuts that animation short. The work that should follow the animation runs immediately, and then a second exit animation starts on a screen that is already closing. A resume during the exit also resets the views and starts the enter animation over it. Once an exit animation has started, it should play to its end undisturbed. Anything requested through runAfterExitAnimation in the meantime should still run, but only when that exit ends. Resumes with no exit in progress should animate as they do now.

The fault is in how runAfterExitAnimation treats an animator that is already running. It calls cancel() on whatever set the animator field holds, and its comment says this covers an earlier exit animation as well as an enter animation. That is fine for an enter set, because the screen is leaving and the entrance no longer matters. It is wrong for an exit set, because AnimatorSet.cancel() also delivers onAnimationEnd to the listeners. The listener attached to an exit set calls runnable.run() there, so cancelling an exit has the same effect as completing it early.

Take an exit set that lasts 300 ms, with a second back press at 100 ms that backClickDelegate does not consume. At present, the cancel fires onAnimationEnd at 100 ms, so the first runnable runs and the activity begins to finish. The method then asks getExitAnimation for a set again and starts it, so a second runnable runs at about 400 ms. With the new logic, the second request at 100 ms only joins a queue. The first set plays on to 300 ms, and both runnables run then, in the order in which they were requested.

onResume has a related gap. When animationType is not NONE, it calls initViewPropertiesBeforeAnimation and then runEnterAnimation on every resume, without checking whether an exit is in progress. If the activity is paused and resumed at 150 ms of that same 300 ms exit, the views are put back to their starting state and an enter animation competes with the exit for them. The enter set probably also replaces the exit set in animator, in which case a later back press would no longer find the exit there. So I want onResume to return early while an exit is playing.

Both places need to know whether an exit is in progress, and animator cannot tell them, since the same field serves enter and exit sets. isRunning is also weak evidence, because an AnimatorSet with a start delay reports false until the delay has passed. I therefore keep a list of runnables waiting for the current exit and treat a non-empty list as meaning that an exit is playing. One piece of state is enough, so there is no separate flag that could drift out of step with the list.

The shorter fix would be to ignore any request that arrives during an exit. That suits two back presses, but runAfterExitAnimation is an open method that takes an arbitrary Runnable, and BusFeedHost already overrides onBackPressedWithAnimation, so a later request may carry different work. Today every runnable eventually runs, and silently dropping one would be a new fault. With queueing, two back presses may call finish() twice at the end of the exit, which is harmless on an activity that is already finishing.

The order of steps matters around start() and onAnimationEnd. The runnable has to be queued before start(), because a set may end during that call when system animations are turned off. When the set ends, I copy the list and clear it before running anything. A runnable that opens another screen instead of finishing therefore leaves no exit marked as playing, and the next resume animates normally. If a runnable itself requests another exit, that request starts a new one.

I also move removeAllListeners() ahead of the runnables. A subclass may return the same AnimatorSet instance each time, and a runnable that requests a new exit would attach a fresh listener to it. Clearing the listeners afterwards would strip that listener, the queue would never drain, and every later exit would wait forever. The path where getExitAnimation returns null still runs the runnable at once. The comments on resume and on stopping a running animation need to match the new rules.

A test should use a subclass with a controllable exit set and request two exits before the set ends. It should check that getExitAnimation is called once, that neither runnable runs early, and that both run in order at the end. A second case should resume during an exit and expect neither view preparation nor an enter set, then resume after the exit ends and expect both. A third should reuse one set from inside a runnable and check that the second exit completes.

@@ -2,10 +2,11 @@
  * Base activity for feed screens that makes sure the feed dependency host is ready, reads an
  * animation type from intent extras and plays enter and exit animator sets supplied by subclasses.
  * onCreate sets up the host before the parent's onCreate and then reads the type. Each onResume
- * lets a subclass prepare view properties and then starts the enter animation. A back press is
- * first offered to backClickDelegate; otherwise the exit animation plays and the activity finishes
- * with no system transition. Subclasses override getEnterAnimation and getExitAnimation, and a
- * null result means no animation.
+ * lets a subclass prepare view properties and then starts the enter animation, unless an exit
+ * animation is still playing. A back press is first offered to backClickDelegate; otherwise the
+ * exit animation plays and the activity finishes with no system transition. An exit requested
+ * while another one is playing waits for that one to end. Subclasses override getEnterAnimation
+ * and getExitAnimation, and a null result means no animation.
  */
 package ru.torbetra.bus_feed.presentation.core
 
@@ -27,6 +28,11 @@
     protected var animationType: AnimationType = AnimationType.NONE
     protected var animator: AnimatorSet? = null
     var backClickDelegate: BackPressedDelegate? = null
+
+    // Runnables waiting for the exit animation that is playing now; empty when none is playing.
+    private val pendingExitActions = mutableListOf<Runnable>()
+    private val isExitAnimationPlaying: Boolean
+        get() = pendingExitActions.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The host is set up only when its delegate is still null, and before super.onCreate runs.
@@ -52,10 +58,14 @@
 
     override fun onResume() {
         super.onResume()
+        // A resume in the middle of an exit must not reset the views or start an enter animation
+        // over the exit that is still playing.
+        if (isExitAnimationPlaying) return
+
         if (animationType != AnimationType.NONE) {
             initViewPropertiesBeforeAnimation(animationType)
         }
-        // This runs on every resume, not only after creation.
+        // This runs on every other resume, not only after creation.
         runEnterAnimation()
     }
 
@@ -86,7 +96,13 @@
     }
 
     open fun runAfterExitAnimation(runnable: Runnable) {
-        // A running enter or earlier exit animation is stopped before the field is replaced.
+        // An exit that is already playing is left alone: the new runnable waits for its end, so
+        // the animation is neither cut short nor started again.
+        if (isExitAnimationPlaying) {
+            pendingExitActions.add(runnable)
+            return
+        }
+        // A running enter animation is stopped before the field is replaced.
         animator?.run {
             if (isRunning) {
                 cancel()
@@ -98,13 +114,17 @@
         if (animationType != AnimationType.NONE) {
             animator = getExitAnimation(animationType)
             if (animator != null) {
+                // Queued before start(), which may end the set at once when animations are off.
+                pendingExitActions.add(runnable)
                 animator?.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        runnable.run()
-                        // Listeners are cleared after the end callback so the runnable cannot run
-                        // twice for this set.
+                        // Listeners and the queue are cleared first, so a runnable that requests
+                        // another exit starts a new one, even on this same set.
                         animation.removeAllListeners()
+                        val actions = pendingExitActions.toList()
+                        pendingExitActions.clear()
+                        actions.forEach { it.run() }
                     }
                 })
                 animator?.start()
